Adding several glossaries at once should count as a single operation. Today one run of the action executes two separate commands: one sets the abstracts on the new glossaries, the other adds the glossaries to the selected naming standard or glossary. One user gesture can therefore take two undo steps, and the second step changes only glossaries that are no longer in the model. A failure between the two also leaves the work half done. Please make one run a single undoable unit, with the same glossaries, names, abstracts, label and order as today. Existing callers must keep working unchanged.

The action keeps two composite transactional commands as fields, both built in the constructor with the same LABEL. addGlossary puts abstract commands into the first, the loop in run puts creation commands into the second, and run ends by calling this.execute on each in turn. From the user's side this is one gesture, yet it reaches the command machinery as two independent commands.

The execute method is inherited, so I infer what it does: it probably hands the command to the shared operation history, which is the usual reason to wrap work in a composite with a label. If so, one run leaves two entries with identical text. The first undo takes the glossaries back out of their container. The second undo only resets abstracts on glossaries that are no longer contained anywhere, so to the user it seems to do nothing. That is the real defect, and the duplicated label makes it harder to understand.

There is an atomicity gap as well. The abstracts are committed before the creation batch begins. If the creation batch cannot execute or fails, the first command has already gone through and stays in the history with nothing to show for it. With one composite, both halves share a transaction, and a failure in a creation command should probably roll the abstracts back too.

Take a count of 3 with two prepared glossaries, each having an abstract command. Under the present lines the first composite holds 2 commands and the second holds 3, and execute is called twice. Under the new lines one composite holds 5 commands, the two abstract ones followed by the three creation ones, and execute is called once. The third slot, which was never filled, still gets its default glossary through createNewGlossaryCommand.

A smaller case is a count of 1 where the factory returns null for the abstract command. The null check in addGlossary skips it, so today the first composite is empty and run still executes it before the composite that matters. With the new lines the composite holds just the one creation command, and no empty command is executed at all.

The simplest option would be to keep one composite field and let both addGlossary and run append to it. I don't like that, because a field filled inside run keeps its contents afterwards. The present creation composite already has this flaw: a second run with a count of 3 would append three more commands to the three that have executed, giving 6. I would rather build the composite inside run, so that each call starts from an empty one and holds only what that call needs.

That means addGlossary needs somewhere else to leave the abstract commands until run. An array of ICommand, parallel to _newGlossaries and indexed by the same _idxGlossary, fits how this class already tracks its slots, and it needs no new import. A slot stays null when no abstract command was produced, just as a glossary slot stays null when it was never filled. The command is still created at the moment addGlossary is called, so the annotation is read from the table item exactly when it is read now.

Nesting the two existing composites inside an outer one would also give a single undo step. It would keep both long-lived fields and the accumulation problem, though, and add a third object for no benefit. A flat composite is easier to reason about, and its children undo in reverse order: the glossaries leave the container first and their abstracts are reset afterwards. That is the same sequence two undo steps presumably give today.

Order matters and should stay as it is. The existing comment points out that abstracts are set while the glossaries are not yet contained anywhere, and that the same objects are then added. I keep all abstract commands ahead of all creation commands, not interleaved per glossary, so the creation commands still receive glossaries that already carry their abstracts. One difference is that a composite probably checks whether all its children can execute before running any of them, so creation commands are now checked before the abstracts are set. I don't expect them to depend on the abstract, but that is worth confirming.

The early return on an empty composite still works once it looks at the single command. With a count of 0 neither array has a slot, so neither helper adds anything and size() is 0. With any positive count there is at least one creation command, so the return never swallows real work. The guard on the input object comes before the composite is built, so an unsupported selection costs nothing.

While reworking the loop I want to pull the choice of factory call into its own method. The loop currently nests a null check inside each branch of an instanceof check and assigns a shared variable in four places. A method that takes the container and the possibly null glossary and returns the command leaves run to read as the sequence it is: abstracts, creations, execute. The four factory calls and their casts stay the same. The constructor and addGlossary signatures do not move, which matters because the glossaries table panel creates the action with the array length, calls addGlossary for each element and then calls run.

A test should pin down that one run with a count of 3 and two prepared items adds three glossaries, with the first two carrying their names and abstracts, and records exactly one history entry. One undo should then remove all three, and one redo should bring them back with their abstracts. It is worth running this with both a NamingStandard and a Glossary as the container, plus a count of 0 that executes nothing. Running the same action instance twice is not a case I set out to support: each run builds its own composite, but the prepared glossaries and their abstract commands are still reused.

@@ -2,9 +2,9 @@
  * Adds several Glossaries to the input NamingStandard or Glossary in one run. The caller creates
  * the action with the count, then calls addGlossary once per item. Each call creates and names a
  * Glossary and queues a command that sets its abstract. run builds one creation command per slot,
- * using the prepared Glossary or a default one for any slot addGlossary never filled. It executes
- * the queued abstract commands before the creation commands, each batch as one composite
- * transactional command.
+ * using the prepared Glossary or a default one for any slot addGlossary never filled. It puts the
+ * queued abstract commands and then the creation commands into one composite transactional
+ * command, so that the whole addition is executed, undone and redone as a single step.
  */
 package com.ibm.datatools.naming.ui.actions.tableglossaries;
 
@@ -25,8 +25,11 @@
 
 	public static final String LABEL = NamingUIResources.TOOLTIP_CREATE_NEW_GLOSSARY;
 
-	private CompositeTransactionalCommand _compTransCmdCreateAbstracts = null;
-	private CompositeTransactionalCommand _compTransCmdCreateGlossaries = null;
+	/**
+	 * Commands that set the abstracts of the prepared Glossaries. The slots match those of
+	 * _newGlossaries; a slot is null when there is no abstract command for that Glossary.
+	 */
+	private ICommand[] _abstractCommands = null;
 	
 	private Glossary[] _newGlossaries = null;
 	/**
@@ -48,8 +51,8 @@
 		// Fixed-size array; slots left null get default Glossaries in run.
 		_newGlossaries = new Glossary[nNumGlossaries];
 		
-		_compTransCmdCreateAbstracts = new CompositeTransactionalCommand(DataToolsPlugin.getDefault().getEditingDomain(),LABEL);
-		_compTransCmdCreateGlossaries = new CompositeTransactionalCommand(DataToolsPlugin.getDefault().getEditingDomain(),LABEL);
+		// Filled by addGlossary, executed by run together with the creation commands.
+		_abstractCommands = new ICommand[nNumGlossaries];
 		
 	}
 	
@@ -65,7 +68,7 @@
 				glossaryTableItemData.getAnnotationAbstract());
 
 		if ( command != null )	
-			_compTransCmdCreateAbstracts.add(command);
+			_abstractCommands[_idxGlossary] = command;
 		_idxGlossary++;
 		
 	}//addGlossary!
@@ -79,40 +82,57 @@
 		if (!( inputObject instanceof NamingStandard ) && !( inputObject instanceof Glossary ))
 			return;
 		
-		IDataToolsCommand command = null;
-		
-		for ( int iX = 0; iX < _nNumGlossaries; iX++ )
-		{
-			// Both Cases:  The object the user selected will be the container of the new Glossary we are creating			
-			if(inputObject instanceof NamingStandard) {
-				if ( _newGlossaries[iX] != null ) 
-					command = getCommandFactory().createGlossaryCommand((NamingStandard)inputObject, _newGlossaries[iX]);
-				else	
-					command = getCommandFactory().createNewGlossaryCommand((NamingStandard)inputObject);
-			}
-			else {
-				if ( _newGlossaries[iX] != null ) 
-					command = getCommandFactory().createGlossaryCommand( (Glossary)inputObject, _newGlossaries[iX]);
-				else
-					command = getCommandFactory().createNewGlossaryCommand( (Glossary)inputObject);
-			}
-			
-			_compTransCmdCreateGlossaries.add(command);
-			
-		}//for
+		// Built anew for each run, so it never holds commands left over from an earlier one.
+		CompositeTransactionalCommand compTransCmd = 
+			new CompositeTransactionalCommand(DataToolsPlugin.getDefault().getEditingDomain(),LABEL);
+
+		// The abstracts are set first, on Glossaries that are not yet contained anywhere; the
+		// creation commands then add those same objects.
+		addAbstractCommands(compTransCmd);
+		addCreationCommands(compTransCmd, inputObject);
 
 		// Nothing is executed when no creation command was queued, as happens when nNumGlossaries
 		// is 0.
-		if ( _compTransCmdCreateGlossaries.size() == 0 )
+		if ( compTransCmd.size() == 0 )
 			return;
 
 		System.out.println("execute AddGlossaryAction()");
 		
-		// The abstracts are set first, on Glossaries that are not yet contained anywhere; the
-		// creation commands then add those same objects.
-		this.execute(_compTransCmdCreateAbstracts);
-		this.execute(_compTransCmdCreateGlossaries);
+		this.execute(compTransCmd);
 		
 	}//run!
+
+	private void addAbstractCommands(CompositeTransactionalCommand compTransCmd)
+	{
+		for ( int iX = 0; iX < _nNumGlossaries; iX++ )
+		{
+			if ( _abstractCommands[iX] != null )
+				compTransCmd.add(_abstractCommands[iX]);
+		}//for
+
+	}//addAbstractCommands!
+
+	private void addCreationCommands(CompositeTransactionalCommand compTransCmd, SQLObject container)
+	{
+		for ( int iX = 0; iX < _nNumGlossaries; iX++ )
+			compTransCmd.add(buildCreationCommand(container, _newGlossaries[iX]));
+
+	}//addCreationCommands!
+
+	// container is the NamingStandard or Glossary the user selected;
+	// glossary is the prepared Glossary, or null to create a default one
+	private IDataToolsCommand buildCreationCommand(SQLObject container, Glossary glossary)
+	{
+		if ( container instanceof NamingStandard ) {
+			if ( glossary != null )
+				return getCommandFactory().createGlossaryCommand((NamingStandard)container, glossary);
+			return getCommandFactory().createNewGlossaryCommand((NamingStandard)container);
+		}
+
+		if ( glossary != null )
+			return getCommandFactory().createGlossaryCommand((Glossary)container, glossary);
+		return getCommandFactory().createNewGlossaryCommand((Glossary)container);
+
+	}//buildCreationCommand!
 	
 }//AddMultiGlossariesAction!
